Each hot channel content tile formats a view count and writes it into its label, then immediately hides both the label and its background. Tiles should simply keep the count hidden, without preparing text nobody sees, so that the binding code says plainly what a tile shows.

In `bindItem`, the count from `bean.getViews()` goes through `StringUtils.formatCount`, the result is set on `tv_view_num`, and then `view_numBg` and `tv_view_num` are both set to `View.GONE`. There is no condition around any of this, so the text is never visible after a bind. The lines read as though a count is being displayed, and it takes a comment to explain that it isn't. The two lookups also sit among the icon and title lookups under underscore names, as if they were content of the same standing.

I want the code to state the one thing that happens: the count is hidden. I drop the formatting and the text write, and move the two lookups together with the two visibility calls into a small private helper that takes only the holder. Because the bean is not passed in, it is obvious that hiding does not depend on the item. Moving the hiding to view creation, or into the layout, would save two calls per bind, but it would rest on nothing else making those views visible later, and the layout may have other users that would have to be checked. Hiding on every bind keeps the present guarantee for recycled tiles.

Take an item with 12345 views. At present 12345 is formatted, written to the label, and the label is then gone. Afterwards the label is gone and keeps whatever text it already had. An item with 0 views follows the same path in both cases, so the tile looks identical. The one difference is the text held by the hidden label, which would matter only to code reading it from there; I think that is unlikely. `getViews` is probably a plain getter, so not calling it should have no other effect.

The helper can hold both views as plain `View`, since only their visibility is touched. A test should bind a tile, check that both views are `GONE`, force them visible, bind the same holder to another item and check that they are `GONE` again. It should also confirm that the title follows the new item and that the tile still has its click listener.

@@ -59,16 +59,21 @@
         SpecialChildBean.ContentListBean bean = (SpecialChildBean.ContentListBean) data;
         RoundedImageView imageView = baseViewHolder.getView(R.id.img_1);
         TextView textView = baseViewHolder.getView(R.id.tv_name1);
-        TextView tv_view_num = baseViewHolder.getView(R.id.tv_view_num);
-        View view_numBg = baseViewHolder.getView(R.id.view_numBg);
         String url = StringUtils.nullToEmpty(bean.getIconUrl());
         ImageLoader.loadImage(context, imageView, url+ ImageUrlSuffix.getSuffix(),R.mipmap.ic_defaul_90);
         textView.setText(StringUtils.nullToEmpty(bean.getTitle()));
-        // The formatted view count is written here, and then both the count and its background are
-        // set GONE on each bind, so no tile, new or recycled, shows a count.
-        tv_view_num.setText(StringUtils.formatCount(bean.getViews(),true));
-        view_numBg.setVisibility(View.GONE);
-        tv_view_num.setVisibility(View.GONE);
+        hideViewCount(baseViewHolder);
         baseViewHolder.itemView.setOnClickListener(new ChildContentClickListener(this,bean));
     }
+
+    /**
+     * Hides the view count and its background. Called on each bind, so no tile, new or recycled,
+     * shows a count.
+     */
+    private static void hideViewCount(BaseViewHolder holder) {
+        View viewCount = holder.getView(R.id.tv_view_num);
+        View viewCountBackground = holder.getView(R.id.view_numBg);
+        viewCount.setVisibility(View.GONE);
+        viewCountBackground.setVisibility(View.GONE);
+    }
 }
